The walker always collapses equal styles into one shared instance, so a later change to one node's style silently changes every node that shares it. Callers that edit styles per node after the walk need a way to keep each node's own style object. Sharing should stay on by default.

Each node with children that gets past the type checks in visitNode goes through Node.findOrAddShared with the per-walk styleTable, and its style is replaced by result[0] whenever the result is not null. That is useful for memory, but it means two nodes whose styles compare equal probably end up holding the same CssStyle object afterwards. Anything that adjusts one node's StyleAttributes later, for example bolding one heading, would then change all the others too. Today there is no way to opt out; every walk shares.

I want a simple on/off setting on the walker, defaulting to sharing, so current behaviour is untouched. The walker is reached through the lazily created singleton from getInstance, and the loading code calls getInstance().optimize(...) for both the session and the task. An instance field with a setter and a matching getter fits that pattern better than a new optimize overload: the loading paths keep compiling and behaving as they do. The catch is that the setting belongs to the shared instance and applies to every later walk until someone changes it back. I'll state that in the setter's comment.

When sharing is off, only the findOrAddShared lookup and the reassignment are skipped. Everything else stays as it is: the loaders, the default style for unstyled nodes, the size and bold tweaks, the early returns for 132, 111 and -111, and the recursion into children. optimize still creates the style table and empties it in its finally block. It simply stays empty, which costs nothing. The comment above the lookup has to say that sharing can be turned off.

As an example, take two sibling nodes of type 281 that have children, with equal styles. With the default, the second one's shared field probably ends up pointing at the same object as the first's. After setShareStyles(false), each keeps the object it came in with, so calling setBold on one leaves the other alone. A test should walk such a tree both ways. It should check object identity, same instance with sharing and distinct instances without, and it should check that isShareStyles reports true on a fresh walker.

@@ -10,6 +10,25 @@
 
 public final class CodeWalker {
     private static CodeWalker instance = null;
+
+    /** Whether equal styles are collapsed into one shared instance during a walk. */
+    private boolean shareStyles = true;
+
+    /**
+     * Turns style sharing on or off for later walks. When off, each node keeps its own style
+     * object, so changing one node's style never affects another. Sharing is on by default; the
+     * setting belongs to the shared walker and so applies to every later walk.
+     */
+    public final void setShareStyles(boolean share) {
+        shareStyles = share;
+    }
+
+    /**
+     * Reports whether later walks collapse equal styles into one shared instance.
+     */
+    public final boolean isShareStyles() {
+        return shareStyles;
+    }
 
     /**
      * Lazily creates a single shared walker; the check is not synchronized, so concurrent first
@@ -157,11 +176,13 @@
             }
 
 
-            // Equal styles collapse to one instance kept in the table; a null result keeps the
-            // node's current style.
-            Object[] result = Node.findOrAddShared(styleTable, node.shared);
-            if (result != null)
-                node.shared = (CssStyle) result[0];
+            // Unless sharing is turned off, equal styles collapse to one instance kept in the
+            // table; a null result keeps the node's current style.
+            if (shareStyles) {
+                Object[] result = Node.findOrAddShared(styleTable, node.shared);
+                if (result != null)
+                    node.shared = (CssStyle) result[0];
+            }
 
             // Visit the child nodes
             Node kid = node.firstChild;
